Restyling a view tree with the app's default or thin font throws away italic text. An italic TextView, EditText or Button comes out upright. Bold-italic text loses both traits and falls back to the light face, because only a style exactly equal to bold counts as bold. Text that designers marked as emphasised therefore looks plain once a screen calls the font helpers.

The helpers should keep each view's slant, and treat bold-italic as bold. Plain, bold and null-typeface views, and bold buttons, should look exactly as they do now.

Today setDefaultFont has three near-identical branches for EditText, Button and plain TextView. A check counter stops the TextView branch from running a second time for the two subclasses. Each branch reads the view's current Typeface and asks getDefaultTypeface for a replacement. If the current style equals Typeface.BOLD, the EditText and TextView branches call setTypeface(replacement, Typeface.BOLD). In every other case they call the one-argument setTypeface(replacement). The Button branch differs in one way: a bold button gets getThinFont instead of the Bold face.

The loss of italic comes from two places. First, getDefaultTypeface(Context, Typeface) switches on the exact style value and only has a case for Typeface.BOLD. So ITALIC (2) and BOLD_ITALIC (3) both fall to the Light key. Second, the branches only ever pass BOLD as a style argument, and pass nothing otherwise. Whatever italic trait the view had is never handed back to the TextView.

Passing the style back matters more than it first seems. fontMap points both the Light and Bold keys at the same Book file. The bold look on screen therefore already depends on the style argument, which lets the TextView synthesise the missing trait. Italic can work the same way, but only if the style is actually passed.

Take a plain TextView whose current typeface has style ITALIC. Today getDefaultTypeface returns the Light face, because 2 is not 1. The branch then calls setTypeface(light) with no style, and the slant is gone. A bold-italic EditText with style 3 goes the same way: Light face, no style argument, and it ends up neither bold nor italic.

Under the new code, the italic TextView still gets the Light face. This time it also gets setTypeface(light, ITALIC), so it keeps its slant. The bold-italic EditText gets the Bold key, because its style carries the bold bit. It is then set with setTypeface(bold, BOLD_ITALIC).

For the key choice I test the bold bit, (style & Typeface.BOLD) != 0, instead of comparing the whole value. The existing comment on that method says only an exact BOLD maps to Bold, and I rewrite it to say that BOLD and BOLD_ITALIC map to Bold while null, NORMAL and ITALIC map to Light. The switch statement with one case goes away, since a single bit test says the same thing more plainly.

The same lookup needs to treat a null typeface as NORMAL, so I add a small private helper, styleOf, that does exactly that. The branches and getDefaultTypeface then share one definition of "the current style". I also add applyTypeface. It calls the one-argument setTypeface when the style is NORMAL and the two-argument form otherwise. That keeps plain views on exactly the call they get today, so nothing about the unstyled case changes. Only views with a real style get the style-taking overload.

With those helpers in place, setDefaultFont can drop the counter. A leaf that is a Button goes to a button helper. Any other TextView, which includes EditText, goes to a text helper. Views that are neither are left alone, as now. This keeps today's routing. An EditText is never a Button, so the old EditText branch and the old TextView branch ran the same logic on disjoint sets of views. Folding them into one helper loses nothing.

I considered keeping the three branches and just adding italic handling to each. That would triplicate the new logic on top of code that is already duplicated. The next person to touch it would have three copies to keep in step. The counter was only there to cope with that duplication, so it goes too.

For buttons I keep the existing rule: a bold button gets the thin font. It is applied with only the italic part of its style, style & Typeface.ITALIC, so a plain bold button is still set with the one-argument call and the thin face, exactly as today. A bold-italic button becomes thin italic. A non-bold button gets the Light face with its full style, which can only be NORMAL or ITALIC at that point, so an italic button stays italic.

setThinFont follows the same idea. It masks the current style down to the italic bit before applying the thin font. I deliberately drop bold there. The helper exists to apply the thin weight, and synthesising bold on top of Roboto-Thin would defeat that. A sign-in screen calls setThinFont on its whole root view, and its non-italic views will see the same one-argument call as now. Its javadoc and the class header comment are updated to say that the italic trait survives.

Now the cases whose behaviour must not move. A null typeface still maps to Light with the one-argument call. A NORMAL view still gets Light with the one-argument call. A BOLD TextView or EditText still gets the Bold face with setTypeface(bold, BOLD). A BOLD button still gets a fresh getThinFont with no style. The public get*Font methods and the typeface cache are untouched. Every existing call site, such as setDefaultFont on a dialog's content view or a spinner row, keeps compiling and keeps its current look, unless a view in it was italic.

A test, probably Robolectric-based since it needs real TextViews, should pin down a few things. Give it a TextView, an EditText and a Button, each in the four styles NORMAL, BOLD, ITALIC and BOLD_ITALIC, plus one with no typeface. After setDefaultFont, the resulting Typeface.getStyle() should keep the italic bit exactly where it was set. Text views and edit texts should also keep the bold bit. The test should check that bold and bold-italic buttons end up on the thin face. It should also run setThinFont over a small ViewGroup and assert that an italic child stays italic, while a bold child comes back with style NORMAL.

@@ -1,9 +1,11 @@
 /*
  * Loads bundled font files from the app's assets and applies them to view trees. setDefaultFont
  * and setThinFont walk a View depth-first, recursing into each ViewGroup child and restyling leaf
- * text views. The default path picks a font key from the view's current style and passes it to
- * getDefaultTypeface, which looks the key up in fontMap and keeps one Typeface per key in the
- * static typefaceCache. The public get*Font methods load their file from assets on every call and
+ * text views, keeping the italic trait of each view's current style. The default path picks a font
+ * key from the bold trait of that style and passes it to getDefaultTypeface, which looks the key up
+ * in fontMap and keeps one Typeface per key in the static typefaceCache. The default path then
+ * reapplies the current style so the TextView can synthesise any trait the chosen font file lacks.
+ * The public get*Font methods load their file from assets on every call and
  * use neither map.
  */
 package com.talriren;
@@ -57,7 +59,8 @@
 
     /**
      * Only non-group TextViews get the thin font, including Button and EditText subclasses, each
-     * through a fresh getThinFont load.
+     * through a fresh getThinFont load. An italic slant on the current typeface is kept; bold is
+     * dropped, since the thin weight replaces it.
      */
     public static void setThinFont(Context context, View v) {
         if (v instanceof ViewGroup) {
@@ -65,68 +68,51 @@
                 setThinFont(context, ((ViewGroup) v).getChildAt(i));
             }
         } else if (v instanceof TextView) {
-            ((TextView) v).setTypeface(getThinFont(context));
+            TextView textView = (TextView) v;
+            int style = styleOf(textView.getTypeface()) & Typeface.ITALIC;
+            applyTypeface(textView, getThinFont(context), style);
         }
     }
 
     /**
-     * For a leaf view, check records whether the EditText or Button branch ran, so the plain
-     * TextView branch, which both subclasses also match, is skipped; views that are not TextViews
-     * are left unchanged.
+     * For a leaf view, a Button gets the button treatment and any other TextView, EditText
+     * included, gets the default treatment; views that are not TextViews are left unchanged.
+     * Both treatments keep the italic trait of the current typeface.
      */
     public static void setDefaultFont(Context context, View v) {
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 setDefaultFont(context, ((ViewGroup) v).getChildAt(i));
             }
-        }else{
-            int check = 0;
-            Typeface typeface = null;
-            if (v instanceof EditText) {
-                typeface = ((EditText) v).getTypeface();
-                // A null current typeface goes to getDefaultTypeface as null, which yields the
-                // Light font.
-                if(typeface != null) {
-                    // A bold EditText gets the Bold font with Typeface.BOLD passed as the style;
-                    // any other style gets the Light font with no style argument.
-                    if(typeface.getStyle() == Typeface.BOLD){
-                        ((EditText) v).setTypeface(getDefaultTypeface(context, typeface),
-                                Typeface.BOLD);
-                    }else{
-                        ((EditText) v).setTypeface(getDefaultTypeface(context, typeface));
-                    }
-                }else{
-                    ((EditText) v).setTypeface(getDefaultTypeface(context, typeface));
-                }
-                check++;
-            }
-            if (v instanceof Button) {
-                typeface = ((Button) v).getTypeface();
-                if(typeface != null) {
-                    if(typeface.getStyle() == Typeface.BOLD){
-                        ((Button) v).setTypeface(getThinFont(context));
-                    }else{
-                        ((Button) v).setTypeface(getDefaultTypeface(context, typeface));
-                    }
+        } else if (v instanceof Button) {
+            setDefaultButtonFont(context, (Button) v);
+        } else if (v instanceof TextView) {
+            setDefaultTextFont(context, (TextView) v);
+        }
+    }
 
-                }else{
-                    ((Button) v).setTypeface(getDefaultTypeface(context, typeface));
-                }
-                check++;
-            }
-            if (v instanceof TextView && check == 0) {
-                typeface = ((TextView) v).getTypeface();
-                if(typeface != null){
-                    if(typeface.getStyle() == Typeface.BOLD){
-                        ((TextView) v).setTypeface(getDefaultTypeface(context, typeface), Typeface.BOLD);
-                    }else{
-                        ((TextView) v).setTypeface(getDefaultTypeface(context, typeface));
-                    }
-                }else{
-                    ((TextView) v).setTypeface(getDefaultTypeface(context, typeface));
-                }
-            }
+    /**
+     * A button whose current style carries the bold trait gets the thin font instead of Bold,
+     * keeping only its italic trait; any other button gets the Light font with its style as is.
+     */
+    private static void setDefaultButtonFont(Context context, Button button) {
+        Typeface typeface = button.getTypeface();
+        int style = styleOf(typeface);
+        if ((style & Typeface.BOLD) != 0) {
+            applyTypeface(button, getThinFont(context), style & Typeface.ITALIC);
+        } else {
+            applyTypeface(button, getDefaultTypeface(context, typeface), style);
         }
+    }
+
+    /**
+     * Plain TextViews and EditTexts get the Bold font when the current style carries the bold
+     * trait and the Light font otherwise, with the full current style passed back so bold stays
+     * bold and italic stays italic. A null current typeface yields the Light font with no style.
+     */
+    private static void setDefaultTextFont(Context context, TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        applyTypeface(textView, getDefaultTypeface(context, typeface), styleOf(typeface));
     }
 
     /**
@@ -142,24 +128,37 @@
     }
 
     /**
-     * Only a style exactly equal to Typeface.BOLD maps to Bold, so null, NORMAL, ITALIC and
-     * BOLD_ITALIC (style 3, not BOLD's 1) all map to Light.
+     * Any style carrying the bold trait, BOLD or BOLD_ITALIC, maps to Bold; null, NORMAL and
+     * ITALIC map to Light.
      */
     private static Typeface getDefaultTypeface(Context context, Typeface originalTypeface) {
 
         String defaultFontType = FontTypes.LIGHT;
 
-        if (originalTypeface != null) {
-            int style = originalTypeface.getStyle();
-
-            switch (style) {
-                case Typeface.BOLD:
-                    defaultFontType = FontTypes.BOLD;
-                    break;
-            }
+        if ((styleOf(originalTypeface) & Typeface.BOLD) != 0) {
+            defaultFontType = FontTypes.BOLD;
         }
 
         return getDefaultTypeface(context, defaultFontType);
+    }
+
+    /**
+     * Style of the given typeface, or Typeface.NORMAL when there is none.
+     */
+    private static int styleOf(Typeface typeface) {
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /**
+     * Sets the typeface with no style argument for NORMAL, matching the plain setTypeface call,
+     * and passes any other style through so the TextView can synthesise missing traits.
+     */
+    private static void applyTypeface(TextView textView, Typeface typeface, int style) {
+        if (style == Typeface.NORMAL) {
+            textView.setTypeface(typeface);
+        } else {
+            textView.setTypeface(typeface, style);
+        }
     }
 
     /**
